Whenever the internet screen shows the kid's stored web access mode, the mode-changed callback fires as if the parent had tapped a radio button. Checking the matching button during binding, or clearing the group when no mode is known, goes through the same radio group events that the layout forwards to the listener. The screen can then act on a "change" nobody made, for example by echoing the stored mode back or reacting to an empty selection. Showing the stored mode should be silent, and only the parent's own taps should reach the callback.

Today bindMode reads the mode string from kidWebsites and compares it with the string forms of LIMIT, FULL and FORBID. It then calls check on modeRadioGroup with rbtn_limited, rbtn_full or rbtn_forbid, or calls clearCheck when the mode is null or unknown. Those calls are the same ones a tap produces inside RadioGroup. When the checked id changes, the group notifies its checked-change listener. createHolder wires modeChangedListener into the row's layout through setModeChangedCallback. That callback is probably bound to the radio group's checked-change event, since that is the only way a radio group can report a new mode. So every programmatic check during binding also reaches the listener.

The fragment creates the adapter with itself as both callbacks. It then calls setKidWebsites and notifies the outer adapter. A typical sequence therefore looks like this. Kid data arrives with a mode equal to FULL's string form. The row is bound, the group goes from nothing checked to rbtn_full, and the fragment hears a mode change to full that the parent never made. If the data later says FORBID, the rebind moves the check to rbtn_forbid and the fragment hears that too. A null mode makes clearCheck move the group to no selection, and that event reaches the listener as well. Whatever the fragment does on a mode change, probably a request to save the mode, runs on every bind.

The fix is to detach the mode callback while bindMode moves the check, then attach it again. The binding already exposes setModeChangedCallback. If I set it to null and call executePendingBindings, the layout drops or null-guards the listener right away, not on the next frame. I can then change the check without anyone hearing it, restore modeChangedListener, and flush the bindings once more. A try/finally makes sure the listener comes back even if check throws for an id the layout lacks. Without it, one bad bind would leave the row deaf to the parent's taps for good.

I considered keeping a boolean "binding in progress" flag in the adapter and ignoring events while it is set. That needs a wrapper around ModeChangedListener, which means re-implementing its method here. I would have to guess the signature of an interface that lives elsewhere. Working through the binding variable only uses setters the file already calls. It also behaves correctly however the layout maps the variable onto the radio group. A method reference becomes a null listener. A lambda is skipped by the generated null check on the variable.

To keep bindMode readable, I split it into two steps. The first maps the stored string to a button id. It uses a constant for "nothing checked" set to -1, which is the value RadioGroup itself uses for no selection. The second applies that id silently, calling clearCheck for the constant and check otherwise. The comparisons stay exactly as they are, in the same order and with the same string forms. A mode equal to LIMIT's string still selects rbtn_limited, FULL's selects rbtn_full, FORBID's selects rbtn_forbid, and anything else, null included, clears the group. Only the notification side changes.

A few places beyond bindMode need touching. The comment at the top of the file says bindMode checks the button matching the stored mode. It should now say this happens without reporting a change. The javadoc on bindMode should state the same. The comment in createHolder claims both callbacks are fixed for the adapter's life and set once per holder, not on every bind. That stops being true for the mode callback, which is now briefly detached and restored in each bind, so it must be reworded. The add-website callback is untouched and is still set only in createHolder.

Some edge cases matter. If the group already shows the stored mode, RadioGroup.check returns early without firing, but clearCheck on an empty group still notifies the listener with -1. The detach and restore then cost two binding flushes and nothing else. The parent's own taps happen outside bindMode, when the callback is attached, so they still reach the fragment as before. The adapter always reports one item, so the row is bound before any data arrives. In that case kidWebsites is null, the group is cleared silently, and the listener is back in place for the parent's first tap. executePendingBindings must run on the main thread, which is always the case in onBindViewHolder.

There is a gap I am not closing here. After the parent taps a new mode, kidWebsites in this adapter still holds the old value until the fragment pushes new data. A rebind in between would quietly show the old mode again. That is a question of what data the fragment supplies, not of the callback firing wrongly, and fixing it would need the listener's signature. So it stays as it is.

A test should bind the row with a mode equal to FULL's string using a recording ModeChangedListener. It should assert that rbtn_full is checked and the listener saw nothing. The same should hold after switching to FORBID's string and rebinding, and after setting null and rebinding, where the group must show no selection. Finally, performing a click on rbtn_limited after those binds must reach the recorder exactly once. That proves the callback was restored and not left detached.

@@ -2,7 +2,8 @@
  * Supplies the single header row of the internet screen, which shows the kid's web access mode as
  * a radio group and carries the add-website and mode-change callbacks into the row's layout. The
  * fragment calls setKidWebsites and then notifies the outer adapter, after which bindMode checks
- * the button matching the stored mode.
+ * the button matching the stored mode without reporting that as a mode change, so only the
+ * parent's own taps reach the mode-changed callback.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.internet;
 
@@ -24,6 +25,11 @@
  * The adapter class containing some methods and fields for drawing the web mode item.
  */
 public class WebModeAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * The id RadioGroup uses for "no button checked"; bindMode maps null or unknown modes to it.
+     */
+    private static final int NO_MODE_CHECKED = -1;
 
     /**
      * Null until the fragment pushes kid data; while null, bindMode clears the group.
@@ -69,24 +75,48 @@
     /**
      * Compares the stored string with each enum's string form: a mode equal to
      * WebAccessMode.FULL.toString() checks rbtn_full, and a null or unknown mode clears the group.
+     * The mode-changed callback is not notified, since showing stored data is not a user change.
      */
     public void bindMode(BindingViewHolder<InternetModeBinding> holder, int position) {
         final String webAccessMode = kidWebsites != null ? kidWebsites.getWebAccessMode() : null;
+        checkSilently(holder.binding, modeButtonId(webAccessMode));
+    }
+
+    private int modeButtonId(String webAccessMode) {
         if (WebAccessMode.LIMIT.toString().equals(webAccessMode)) {
-            holder.binding.modeRadioGroup.check(R.id.rbtn_limited);
+            return R.id.rbtn_limited;
         } else if (WebAccessMode.FULL.toString().equals(webAccessMode)) {
-            holder.binding.modeRadioGroup.check(R.id.rbtn_full);
+            return R.id.rbtn_full;
         } else if (WebAccessMode.FORBID.toString().equals(webAccessMode)) {
-            holder.binding.modeRadioGroup.check(R.id.rbtn_forbid);
-        } else {
-            holder.binding.modeRadioGroup.clearCheck();
+            return R.id.rbtn_forbid;
+        }
+        return NO_MODE_CHECKED;
+    }
+
+    /**
+     * Moves the group's check while the mode callback is detached, so the radio group's own
+     * change event does not reach modeChangedListener, then attaches the callback again.
+     */
+    private void checkSilently(InternetModeBinding binding, int buttonId) {
+        binding.setModeChangedCallback(null);
+        binding.executePendingBindings();
+        try {
+            if (buttonId == NO_MODE_CHECKED) {
+                binding.modeRadioGroup.clearCheck();
+            } else {
+                binding.modeRadioGroup.check(buttonId);
+            }
+        } finally {
+            binding.setModeChangedCallback(modeChangedListener);
+            binding.executePendingBindings();
         }
     }
 
     public BindingViewHolder<InternetModeBinding> createHolder(ViewGroup parent, int viewType) {
         InternetModeBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.internet_mode, parent, false);
-        // Both callbacks are fixed for the adapter's life, so they are set once per holder here
-        // and not on every bind.
+        // Both callbacks are fixed for the adapter's life, so they are set once per holder here.
+        // bindMode only detaches the mode callback while it checks the stored mode and then
+        // restores this same listener.
         binding.setAddWebsiteCallback(addWebsiteCallback);
         binding.setModeChangedCallback(modeChangedListener);
         return new BindingViewHolder<>(binding);
